When the voucher section is shown in full, the checkout user cannot fold it away. The card stays on screen for as long as the configuration or the latest result asks for the full view, and it takes up room in the summary even when the user does not want it. Please give screens a way to opt in to a section whose header folds and unfolds the card when tapped, starting unfolded. It must work with screen readers, and folding must not lose the checkbox choice. Screens that do not opt in must look and behave as they do today.

`VoucherView` decides what to draw from a single value, `visibility`. That value comes from the latest result if the result carries one, and otherwise from `voucherData.visibility`. The header receives it, and the card is drawn only when it equals `ComponentVisibility.SHOW_FULL`. Nothing the user does in the header can influence that value, so a full section stays full until the data or the result says otherwise.

The file already has a compact form of the section, which is `ONLY_HEADER`. In that mode the header draws its icon and the card is left out. A section the user has folded should look exactly like this, so I don't need a third layout. I only need a local decision that turns `SHOW_FULL` into `ONLY_HEADER` while the user has the card folded.

I therefore keep `visibility` as it is, meaning what the data and result ask for, and derive a second value, `shownVisibility`, from it. The header and the card condition read the derived value. The alternative is to write the fold into `voucherResult`, but that state object belongs to the caller and describes a result. Putting a display preference into it would make a tap look like a new result to whatever else reads it. The fold is purely a matter of presentation, so it belongs inside the composable.

The option is a trailing `collapsible` parameter on `VoucherView` that defaults to `false`. Source calls that pass the three existing arguments keep their meaning. With the default, `canToggle` is false, `shownVisibility` equals `visibility`, and the header receives a null `onToggle`. The row then gets a plain `Modifier`, which is also what `Row` uses when no modifier is given, so nothing changes for a screen that does not opt in.

Tapping makes sense only when there is a card to fold. For that reason `canToggle` requires both `collapsible` and `visibility == ComponentVisibility.SHOW_FULL`. If the configuration or a result asks for `ONLY_HEADER`, the header is not clickable, and the user cannot open a card that the flow has decided not to show. The request from outside always sets the upper limit, and the user can only reduce it.

Take `collapsible = true`, a null result and a configured visibility of `SHOW_FULL`. The present lines hand `SHOW_FULL` to the header and always draw `VoucherCardView`. With the new lines the first composition gives the same picture, because `expandedState` starts as `true`. After one tap `expandedState.value` is `false`, `shownVisibility` becomes `ONLY_HEADER`, the card is gone and the header draws its icon if it has one. A second tap restores the first state. If the configured visibility is `ONLY_HEADER` instead, `canToggle` is false, so both the present and the new lines show the header alone, and a tap on the row does nothing.

The fold state has to survive a configuration change, otherwise rotating the device would reopen a section the user has just closed. `rememberSaveable` covers that, and a `MutableState<Boolean>` needs no custom saver. I key it on `visibility`. When a result moves the section from `SHOW_FULL` to `ONLY_HEADER` and a later one moves it back, the section opens unfolded, because the second request is a fresh decision to show the card. Keying on the whole result would be too eager, since a result that changes only the title could reopen a card the user has folded.

Folding removes `VoucherCardView` from the composition, so anything the card remembers internally is lost at that point. The checkbox choice is safe, because `checkedState` is the presenter's own state object and is passed in from outside. When the card is composed again it reads the same object, so a ticked box is still ticked. If the card keeps other state of its own, that still has to be checked, but the choice the request mentions does not depend on it.

For accessibility, a bare `clickable` is not enough, because a screen reader would announce a button without saying whether the section is open. Compose has `expand` and `collapse` semantics actions for this purpose. I offer `collapse` while the section is unfolded and `expand` while it is folded, together with `Role.Button`. Both actions take an optional label, and I leave it out, so the component introduces no text of its own that would need translating.

The header does not need a separate flag for its state. When `onToggle` is present, the `visibility` it receives is either `SHOW_FULL` or `ONLY_HEADER`, so comparing with `SHOW_FULL` already tells whether the card is open. One optional callback on `VoucherHeaderView` is therefore sufficient, and its null default keeps existing calls to that function valid. The row itself becomes the touch target. If the trailing content has its own click handling, Compose lets that child take its taps first, so the two should not clash.

The header passes its own `visibility.value` to `ComponentVisibility.isVisible`, so a folded section depends on `ONLY_HEADER` counting as visible. It almost certainly does, since a mode that shows only the header would otherwise show nothing. I leave the animation alone: the card appears and disappears through a plain `if` today, and animating it would also alter screens that do not opt in. The opening comment says that the state objects come from the caller, which is no longer the whole story, so it has to mention the fold state.

A Compose test should pin down four things. Without the option, a full section has no click action on its header. With the option, one tap removes the card and a second tap brings it back with the checkbox value unchanged. A section configured as `ONLY_HEADER` stays closed and is not clickable even with the option on. Finally, the header exposes the collapse action when unfolded and the expand action when folded, and a state restoration test should confirm that a folded section stays folded.

@@ -2,11 +2,14 @@
  * Draws the voucher section of the checkout summary in Compose. VoucherView picks the visibility
  * to use, either from the latest result or from the configured data. It then wraps the section in
  * the theme and an animated show/hide, and draws the header and, only in full mode, the card.
+ * If the caller makes the section collapsible, a tap on the header folds or unfolds the card.
  * VoucherHeaderView draws an optional icon, a title the result text can replace, and trailing
- * content. The state objects come from the caller, so changes made there cause a redraw here.
+ * content. The result and checked state objects come from the caller, so changes made there cause
+ * a redraw here. Only the folded state is kept in this file.
  */
 package com.renretix.checkout_summary.ui.components.voucher
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.renretix.checkout_summary.data.model.ComponentVisibility
 import com.renretix.checkout_summary.interactions.results.voucher.VoucherResult
@@ -28,8 +37,32 @@
 import com.renretix.fintech_checkout.summary.domain.model.payment_methods.VoucherData
 import vouchermodel.VoucherHeader
 
+// Makes the header act as a button that folds or unfolds the card. The expand and collapse actions
+// let screen readers announce the current state without any text of our own.
+private fun Modifier.headerToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+
 @Composable
-fun VoucherHeaderView(voucherHeader: VoucherHeader, visibility: ComponentVisibility, titleResult: String?) {
+fun VoucherHeaderView(
+    voucherHeader: VoucherHeader,
+    visibility: ComponentVisibility,
+    titleResult: String?,
+    onToggle: (() -> Unit)? = null
+) {
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -38,6 +71,9 @@
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
+                // Without a toggle the header stays a plain row that ignores taps.
+                modifier = if (onToggle == null) Modifier
+                else Modifier.headerToggle(visibility == ComponentVisibility.SHOW_FULL, onToggle)
             ) {
                 // The icon appears only in header-only mode, so the expanded view shows the header
                 // without it.
@@ -67,7 +103,8 @@
 fun VoucherView(
     voucherData: VoucherData,
     voucherResult: MutableState<VoucherResult.VoucherResultData?>,
-    voucherCheckedState: MutableState<Boolean>
+    voucherCheckedState: MutableState<Boolean>,
+    collapsible: Boolean = false
 ) {
     // A visibility sent back by the result overrides the configured one.
     val visibility: ComponentVisibility =
@@ -80,6 +117,18 @@
     // The value used is the presenter's own state object, so checkbox changes made in the card
     // and in onEvent land in the same state.
     val checkedState = voucherCheckedState
+    // Starts unfolded, and starts again whenever the requested visibility changes.
+    val expandedState = rememberSaveable(visibility) { mutableStateOf(true) }
+    // Only a full section has a card to fold, so a header-only section never reacts to taps.
+    val canToggle = collapsible && visibility == ComponentVisibility.SHOW_FULL
+    // A folded section looks the same as one configured as header-only.
+    val shownVisibility: ComponentVisibility =
+        if (canToggle && !expandedState.value) ComponentVisibility.ONLY_HEADER
+        else visibility
+    val onHeaderToggle: (() -> Unit)? =
+        if (canToggle) {
+            { expandedState.value = !expandedState.value }
+        } else null
 
     FenixTheme {
         // The whole block, header included, disappears when the chosen visibility is not visible.
@@ -92,12 +141,13 @@
             ) {
                 VoucherHeaderView(
                     voucherHeader = voucherData.header,
-                    visibility = visibility,
-                    titleResult = voucherResult.value?.title
+                    visibility = shownVisibility,
+                    titleResult = voucherResult.value?.title,
+                    onToggle = onHeaderToggle
                 )
-                // The checkbox card exists only in full mode, and it shares the presenter's
-                // checked state.
-                if (visibility == ComponentVisibility.SHOW_FULL) VoucherCardView(
+                // The checkbox card exists only in full mode and while unfolded. It shares the
+                // presenter's checked state, so folding the card does not lose the choice.
+                if (shownVisibility == ComponentVisibility.SHOW_FULL) VoucherCardView(
                     input = voucherData.card,
                     checkedState = checkedState
                 )
